The operation log always cuts the stored request arguments and the response JSON to exactly 2000 characters. Deployments whose log storage has a smaller column, or that want to keep longer responses, cannot change this. The limit is also applied only after every argument has been serialised, so very large request bodies are turned into JSON in full and then mostly discarded. I want the request and response limits to be configurable separately when the aspect is created, with 2000 staying the default. I also want argument serialisation to stop once nothing more can be stored.

Right now `getControllerMethodDescription` stores `inParam` and `outParam` by passing the serialised text through `StringUtils.substring(..., 0, 2000)`. The 2000 is a literal in both calls, and the method's doc comment repeats it. A deployment with a shorter database column, or one that wants more of a response kept, cannot adjust it without editing the aspect. Both values are hard-coded, and the request and response sides cannot differ.

The second weakness is in the order of work. `argsArrayToString` walks every argument, calls `JsonUtils.toJsonString` on each one that is not null and not filtered, and joins them with spaces. Only after the whole string is built does the caller cut it. If a controller receives a large payload as its first argument, everything after the first 2000 characters is serialised only to be thrown away. That costs time and memory on every logged call with such a payload. The cost lands on the request thread, because `handleOperLog` runs before the aspect returns.

The aspect is built by the auto-configuration through `new OperLogAspect()`, so the no-argument constructor has to keep working and behave exactly as today. I will add a public constant `DEFAULT_MAX_PARAM_LENGTH` equal to 2000. I will also add two final fields, `maxInParamLength` and `maxOutParamLength`. The no-argument constructor delegates to a new two-argument constructor with the default for both. A configuration that wants other limits can call the two-argument constructor directly.

I am putting the limits in the constructor rather than on the `OperLog` annotation. The annotation already carries `isSaveRequestData` and `isSaveResponseData`, so a per-method length would seem natural. But the annotation is defined elsewhere and widely applied, and a storage limit is a property of where the records end up, not of each endpoint. The lookup in `getMethodAnnotation` also falls back to the `@OperLog` on `getDefaultOperLog` for every unannotated controller method. A per-method value would therefore mostly be the default anyway. A single setting on the aspect matches how the limit is actually used.

The limits are validated in the constructor, and a value of zero or less throws `IllegalArgumentException`. I considered treating zero as "store nothing", but that would duplicate `isSaveRequestData` and `isSaveResponseData` with a second, confusing switch. Treating zero or a negative number as "unlimited" would silently defeat the reason the limit exists. Failing at construction time surfaces a bad configuration at startup instead of during logging, where `handleOperLog` catches any exception and only logs it.

For the early stop, `argsArrayToString` gets the limit as a second parameter. At the top of each loop iteration it breaks once the builder is longer than that limit. The test is strictly greater-than on purpose. After each appended argument the builder ends with a space, and `trim()` removes it. If the builder has more than `maxLength` characters when the loop stops, the trimmed result still has at least `maxLength` characters. It also shares its first `maxLength` characters with the string the full loop would have produced. The caller's substring therefore returns exactly the same text as before. Serialised JSON values do not end in whitespace, so `trim` cannot remove more than that one separator.

Here is an example with the default limit. Take two arguments, each serialising to 5000 characters. Under the present lines both are serialised, the builder reaches 10002 characters, trimming leaves 10001, and the stored `inParam` is the first 2000. Under the new lines, after the first argument the builder holds 5001 characters. The check at the start of the second iteration sees 5001 > 2000 and stops, trimming leaves 5000, and the stored value is the same first 2000 characters. The second argument is never serialised.

A small case stays identical. For the arguments (5, null, "a") the builder never approaches the limit. The loop runs to the end and the result is `5 "a"`, as the existing doc comment says. With `new OperLogAspect(500, 4000)` the same large request would be stored as its first 500 characters. A response whose JSON is 3000 characters would be stored whole, where today it is cut at 2000.

One behaviour does change slightly. Today an argument whose serialisation throws is silently skipped, but it is still attempted. Arguments after the cut-off point are now not attempted at all. Nothing observable depends on that, because their text could never reach the stored field. The catch block stays as it is for the arguments that are still serialised.

The response side cannot stop early in the same way. `JsonUtils.toJsonString(result)` produces the whole string in one call, so only its cut changes, to `maxOutParamLength`. The `ObjectUtil.isNotNull(result)` guard and the `isSaveResponseData` check stay exactly where they are. `formatOperLog` prints whatever ends up in the two fields, so the console record follows the new limits with no change there.

The doc comment on `getControllerMethodDescription` currently states the 2000-character cut. It must now say that the cut uses the configured limits, with 2000 as the default. The doc comment on `argsArrayToString` gains a sentence about stopping once the limit is passed. I will also add two getters, `getMaxInParamLength` and `getMaxOutParamLength`. That way a configuration or a test can check what an instance was built with without reflection. They are placed before `getDefaultOperLog`, away from the annotation-lookup method.

A test should check several things. The no-argument constructor reports 2000 for both limits. The two-argument constructor rejects zero and negative values on either side. With a small `maxInParamLength`, the stored `inParam` equals the prefix of the full joined string. An argument placed after an oversized one is never serialised, which a stub whose serialisation records the call can show. Finally, `outParam` is cut to `maxOutParamLength` independently of the request limit.

@@ -56,6 +56,42 @@
      * error logger.
      */
     private final Logger logger = LoggerFactory.getLogger("OperLog");
+
+    /**
+     * Default upper bound, in characters, for the stored request and response parameters.
+     */
+    public static final int DEFAULT_MAX_PARAM_LENGTH = 2000;
+
+    /**
+     * Upper bound for the serialised arguments stored as inParam.
+     */
+    private final int maxInParamLength;
+
+    /**
+     * Upper bound for the JSON of the result stored as outParam.
+     */
+    private final int maxOutParamLength;
+
+    /**
+     * Uses DEFAULT_MAX_PARAM_LENGTH for both the request and the response parameters.
+     */
+    public OperLogAspect() {
+        this(DEFAULT_MAX_PARAM_LENGTH, DEFAULT_MAX_PARAM_LENGTH);
+    }
+
+    /**
+     * Both limits must be greater than 0; the stored inParam and outParam are cut to them.
+     *
+     * @param maxInParamLength  maximum length of the stored request parameters
+     * @param maxOutParamLength maximum length of the stored response parameters
+     */
+    public OperLogAspect(int maxInParamLength, int maxOutParamLength) {
+        if (maxInParamLength <= 0 || maxOutParamLength <= 0) {
+            throw new IllegalArgumentException("maxInParamLength and maxOutParamLength must be greater than 0");
+        }
+        this.maxInParamLength = maxInParamLength;
+        this.maxOutParamLength = maxOutParamLength;
+    }
 
 
     @Pointcut("@annotation(com.braneria.commons.log.annotation.OperLog) || execution(public * com.braneria..controller.*.*(..)) ")
@@ -143,8 +179,9 @@
 
 
     /**
-     * Enums are stored by ordinal here as well. Arguments and the JSON of a non-null result are
-     * each cut to their first 2000 characters.
+     * Enums are stored by ordinal here as well. Arguments are cut to their first maxInParamLength
+     * characters and the JSON of a non-null result to its first maxOutParamLength characters, both
+     * DEFAULT_MAX_PARAM_LENGTH (2000) unless configured otherwise.
      */
     public void getControllerMethodDescription(JoinPoint joinPoint, OperLog operLog, OperLogDTO operLogDTO, Object result) throws Exception {
         // 设置行为
@@ -156,23 +193,27 @@
         // 是否需要保存 request，参数和值
         if (operLog.isSaveRequestData()) {
             // 设置参数
-            operLogDTO.setInParam(StringUtils.substring(argsArrayToString(joinPoint.getArgs()), 0, 2000));
+            operLogDTO.setInParam(StringUtils.substring(argsArrayToString(joinPoint.getArgs(), maxInParamLength), 0, maxInParamLength));
         }
         // 是否需要保存 response，参数和值
         if (operLog.isSaveResponseData() && ObjectUtil.isNotNull(result)) {
-            operLogDTO.setOutParam(StringUtils.substring(JsonUtils.toJsonString(result), 0, 2000));
+            operLogDTO.setOutParam(StringUtils.substring(JsonUtils.toJsonString(result), 0, maxOutParamLength));
         }
     }
 
     /**
      * Serialises each non-null, non-filtered argument to JSON and separates them with a space,
      * then trims the trailing one. An argument that fails to serialise is silently left out. For
-     * example, (5, null, "a") gives 5 "a".
-     */
-    private String argsArrayToString(Object[] paramsArray) {
+     * example, (5, null, "a") gives 5 "a". Once the text is longer than maxLength the remaining
+     * arguments are not serialised, since the caller keeps only the first maxLength characters.
+     */
+    private String argsArrayToString(Object[] paramsArray, int maxLength) {
         StringBuilder params = new StringBuilder();
         if (paramsArray != null && paramsArray.length > 0) {
             for (Object o : paramsArray) {
+                if (params.length() > maxLength) {
+                    break;
+                }
                 if (ObjectUtil.isNotNull(o) && !isFilterObject(o)) {
                     try {
                         params.append(JsonUtils.toJsonString(o)).append(" ");
@@ -277,6 +318,20 @@
     }
 
     /**
+     * Maximum length of the stored request parameters.
+     */
+    public int getMaxInParamLength() {
+        return maxInParamLength;
+    }
+
+    /**
+     * Maximum length of the stored response parameters.
+     */
+    public int getMaxOutParamLength() {
+        return maxOutParamLength;
+    }
+
+    /**
      * 获取默认的 @OperLog 注解
      */
     @OperLog
